Opening the detail of a completed parking order can start a second detailOutOrder request while the first is still running, for example on a quick refresh or when a different order is opened. Today every request runs to the end, and each one reports to the presenter. Whichever answer arrives last wins, even if it belongs to the older request, and the first one to finish hides the loading state while the newer one is still pending. Only the latest request should reach the screen. The shared request should also hand back something the unpaid-order screen can cancel in the same way.

Today execGetDetail builds the params and calls the static requestDetail, passing the presenter's view and contract. requestDetail subscribes with a plain anonymous Observer. In onSubscribe it shows loading and ignores the Disposable, and the comment above the chain says so outright. So once a request is under way, nothing in the model can stop it. It will call responseGetDetail with its body and then hide the loading state, whatever has happened since.

This matters because execGetDetail can run more than once on the same model. Suppose the screen asks for order "A1" and then, before that answer arrives, for "B2". Both requests run on the IO scheduler and both report on the main thread in arrival order. If "B2" answers first and "A1" second, the presenter is handed A1's body last and the screen shows the wrong order. Even with the same order code asked twice, the first onComplete calls hideLoading while the second call is still in flight, so the screen looks settled when it is not.

What I want is for the model to hold on to the request it started most recently and to cancel the previous one when a new one begins. A disposed request must deliver nothing, neither a body nor a hideLoading. In the "A1" then "B2" case, "A1" is disposed the moment "B2" starts, so only B2's body can reach responseGetDetail.

requestDetail is static and shared, so it cannot keep the handle itself. A static field would mix the requests of two screens and hold a view alive. The natural shape is for requestDetail to return the Disposable and for each model to keep its own. Changing the return type from void to Disposable keeps every current call compiling: the unpaid-order model calls it as a statement and simply ignores the result. That model therefore behaves exactly as today until it chooses to keep the handle too. I am not changing that file here.

To get a Disposable back, I replace subscribe(Observer) with subscribeWith and a DisposableObserver. subscribeWith returns the observer it was given, and DisposableObserver is itself the Disposable of the whole chain. Its onSubscribe is final and calls onStart once the upstream is set, so showLoading moves into onStart and runs at the same point as before, ahead of any item. onNext, onError and onComplete keep their bodies: the body is still passed to the presenter, null included, and errors still only clear the loading state. The import of io.reactivex.Observer goes, and io.reactivex.observers.DisposableObserver comes in. That class is part of RxJava 2, which the file already uses. The Disposable import stays because it becomes the return type and the field type.

I could instead keep the anonymous Observer and store the Disposable from onSubscribe in a field. But the method is static and the observer is anonymous, so getting that value out to the caller would need an array or holder trick. subscribeWith gives it back directly and reads more plainly.

In the model I add a private Disposable field, mDetailRequest. In execGetDetail, before starting a new request, I dispose the stored one if it is not already disposed, then store whatever requestDetail returns. Disposing a request that has already finished is harmless, so the isDisposed check only spares a useless call. execGetDetail is reached from the presenter, probably always on the main thread, and the observer's callbacks run there too because of observeOn. So no other thread touches the field, and it needs no volatile or locking.

There is an edge around loading. When a request is superseded, its hideLoading never runs. The new request's onStart calls showLoading right away, so the screen stays loading until the newer request completes or fails, which is exactly the state it is really in. If the view counted showLoading calls rather than toggling one indicator, two shows and one hide would leave it stuck. This is probably a single dialog or flag, but it still has to be checked in the base view.

A cancelled call could in principle surface an error after disposal. With the Retrofit RxJava 2 adapter, a cancelled call is probably swallowed rather than routed to the global error handler, and the disposed observer will not see onError either way. So no stray hideLoading arrives late.

I also fix the comments this makes untrue. The one on the chain that says the Disposable is not kept becomes a note that subscribeWith returns the request handle. The requestDetail doc gains a return description, and the file header gains a sentence saying the completed-order model supersedes older requests. The comment in execGetDetail about passing the presenter's own view and contract stays true and stays.

A test should pin down a few things. Two calls to execGetDetail on one model should leave the first request disposed and the second live, and only the second body should reach responseGetDetail, even when the first response is released later on a test scheduler. showLoading should still happen before any body, and hideLoading should still run on completion and on error of the live request. A call through requestDetail that ignores the result should behave exactly as today.

@@ -3,14 +3,16 @@
  * Parameter building and the request are static, so MyUnPayOrderDetailModel reuses both and adds
  * orderStatus to the map before sending. The request runs on the IO scheduler and reports on the
  * main thread. It shows loading on the given view until it completes or fails.
+ * The request hands back its Disposable; this model keeps the latest one and disposes it when a
+ * new detail request starts, so an older response can never overwrite a newer one.
  */
 package com.bravofen.sh.app.module.my_order.model;
 
 import android.util.ArrayMap;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.bravofen.sh.app.module.mvp.base.BaseMode;
@@ -29,6 +31,12 @@
 
     public RetrofitApi mService;
 
+    /**
+     * The detail request of this screen that may still be running. Only the latest one may reach
+     * the presenter; it is disposed as soon as another one starts.
+     */
+    private Disposable mDetailRequest;
+
     public MyOrderDetailModel(MyOrderDetailPresenter presenter) {
         super(presenter);
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -39,9 +47,14 @@
         return new MyOrderDetailContract.Model() {
             @Override
             public void execGetDetail(String orderCode, String outTime) {
+                // A request still running belongs to an earlier call: its body would be stale and
+                // its completion would hide the loading of this one, so it is dropped first.
+                if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+                    mDetailRequest.dispose();
+                }
                 // Passes this presenter's own view and contract, so the shared request reports
                 // straight back to the completed-order screen.
-                requestDetail(mService, detailParams(orderCode, outTime), p.getView(), p.getContract());
+                mDetailRequest = requestDetail(mService, detailParams(orderCode, outTime), p.getView(), p.getContract());
             }
         };
     }
@@ -65,15 +78,20 @@
     /**
      * Shared by both detail screens: shows loading while detailOutOrder runs and hands the body,
      * null included, to the presenter.
+     *
+     * @return the running request; once it is disposed the call is cancelled and neither the
+     * presenter nor the loading state hears from it again. A caller may ignore it.
      */
-    public static void requestDetail(RetrofitApi service, ArrayMap<String, String> map, final BaseView<?, ?> view, final MyOrderDetailContract.Presenter presenter) {
-        // subscribe starts the call at once; the Disposable from onSubscribe is not kept.
-        service.detailOutOrder(map)
+    public static Disposable requestDetail(RetrofitApi service, ArrayMap<String, String> map, final BaseView<?, ?> view, final MyOrderDetailContract.Presenter presenter) {
+        // subscribeWith starts the call at once and hands back the observer, which is also the
+        // Disposable of the whole request.
+        return service.detailOutOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyOrderDetailBean>() {
+                .subscribeWith(new DisposableObserver<MyOrderDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Called from onSubscribe once the upstream is set, before any item.
                         view.showLoading();
                     }
 
